The statistics graph shows only three vertical labels (max, mid and 0), so the exact amount behind any single bar or point can't be read. It can only be guessed against the grid lines. For a cash or call-count chart that is the number the driver actually wants. I'd like an optional mode that prints each value just above its bar or line point. It should stay off unless a screen asks for it, so existing charts look exactly as they do now. When it is on, the tallest bar's label must not collide with the title.

Right now onDraw paints the title, then the horizontal grid lines with the vertical labels, then the column labels, and finally the bars or the joined line. Each value's height is its share of `max` times `graphHeight`, measured up from `baseline`. The only numbers on screen are the strings in `verlabels`, which callers fill with max, mid and "0". A bar that ends somewhere between two grid lines gives no readable figure. That is the gap: the view knows every exact value but never prints one.

The feature is a per-value label drawn above each bar or point. It has to be opt-in. The constructor is called from two activities with a fixed seven-argument list, and a test checks that the layout's first child is a GraphView. Changing the constructor signature would break those calls. The view holds its settings in private fields that onDraw reads on every pass, so the natural fit is one more boolean field, `showValues`, defaulting to false, plus a public setter that stores it and calls `invalidate()`. A screen that never calls the setter draws exactly as today. Because the host toggles bar and line by adding a new GraphView, the caller sets the option again on each new view, which is a single line.

The first real difficulty is space at the top. `top` is fixed at 22 dp and the title's text baseline sits at 14 dp with a 12 dp text size. The tallest bar therefore starts at y = top. A label placed 4 dp above it would have its baseline at 18 dp and, at the 10 dp label size, would reach up into the title. So when labels are on, the title area grows to 34 dp. The tallest bar then starts at 34 dp and its label baseline lands at 30 dp, below the title. `baseline` is `top + graphHeight` and `graphHeight` is `getHeight() - top - bottom`, so baseline stays at `getHeight() - bottom` and only the plot area gets 12 dp shorter. The grid lines and vertical labels follow automatically because they are computed from `top` and `graphHeight`.

Here is an example at density 1 with a 400 px tall view and values {50, 200}. Today top is 22, graphHeight 360 and baseline 382. The 200 bar runs from 22 to 382 and the 50 bar from 292 to 382. With labels on, top is 34, graphHeight 348 and baseline still 382. The 200 bar starts at 34 with "200" drawn at baseline y 30. The 50 bar has h = 87, so it starts at 295 with "50" at 291. With labels off, every coordinate stays exactly as it is now.

The second decision is where in the drawing order the labels go. Drawing them inside the existing values loop would be the obvious shortcut. For the line type, though, the segment to the next point is drawn on the following iteration and could be painted across the previous point's label. So the labels get their own pass after the values loop. That pass returns early when `showValues` is false, which keeps the off path exactly as it is. It recomputes `h` with the same expression as the values loop, including clamping negatives to 0 and using 0 when `max` is not positive. That way each label sits over its own bar or point. The label is centred on `left + colWidth * i + colWidth / 2`, which is the bar's middle and the line point's `cx`. It is lifted 4 dp above a bar top, or 7 dp above a point, which allows for the 3 dp circle radius plus the same 4 dp gap.

The label text shows the real value, not the clamped one. A negative amount therefore still reads as negative even though its bar sits on the baseline. That is more honest than printing 0. When `max` is 0 or below, all labels sit just above the baseline, matching where the bars and points are drawn. The values.length == 0 return before `colWidth` already covers the empty case, so the new pass never divides by zero.

Formatting needs a small helper. Cash totals and call counts are whole numbers in practice, and "1500000.0" would waste width in a narrow column. A value equal to its rounded long prints without decimals. Anything else prints with one decimal through `String.format` with `Locale.US`, so a device locale cannot swap the decimal point for a comma. Rounding through `Math.round(double)` to a long avoids the int overflow that `Math.round(float)` would hit on large yearly sums. So 200f gives "200", 12.5f gives "12.5", and 1500000f gives "1500000". This needs an import of `java.util.Locale`.

Narrow columns are handled exactly as the column labels already are. A label wider than `colWidth` is squeezed with `setTextScaleX(colWidth / w)`, and the scale is reset to 1 after each label. The paint still holds the series `color` from the values loop, so each label takes the series colour. The pass also sets fill style, `textSize` and centre alignment itself rather than relying on what the loops before it happened to leave behind.

The header comment lists the drawing order and has to mention the optional final pass, or it becomes incomplete. No other comment turns false. The constructor's note about arguments and clicks still holds.

A test should pin down that a freshly built view draws no labels and keeps top at 22 dp. It should also check that enabling the option moves the tallest bar down to 34 dp while the baseline stays put. The formatter needs cases for whole, fractional, negative and very large values, and a line graph should have one label per point drawn after the final segment.

@@ -2,8 +2,9 @@
  * Draws a titled chart of one series, as bars or as a joined line, with every margin and size
  * given in density-independent units. The constructor only stores its arguments, and onDraw does
  * all the work on each pass in a fixed order: the title, then the horizontal grid lines with the
- * vertical labels, then the column labels, then the values scaled against the largest one. Nothing
- * is cached between draws, so the arrays the caller passed are read afresh every time.
+ * vertical labels, then the column labels, then the values scaled against the largest one, and
+ * last, when switched on, a label with each value above its bar or point. Nothing is cached
+ * between draws, so the arrays the caller passed are read afresh every time.
  */
 package com.ixlano.drivercashbook;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.util.Locale;
 
 // 통계 그래프 (막대 / 꺾은선)
 public class GraphView extends View {
@@ -25,6 +28,7 @@
     private String[] verlabels;
     private boolean type;
     private int color;
+    private boolean showValues;   // 막대/점 위에 값 표시 (기본 꺼짐)
 
     /**
      * values and horlabels run in parallel, one column each. verlabels run from top to bottom
@@ -44,12 +48,23 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Turns the labels above each bar or point on or off. They are off by default, so a graph
+     * built without calling this draws exactly as before. When on, the title area is made taller
+     * so the label over the highest value stays clear of the title.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
         float textSize = 10 * density;
-        float top = 22 * density;     // 타이틀 영역
+        // 타이틀 영역 (값 라벨을 켜면 가장 높은 값의 라벨이 타이틀과 겹치지 않도록 더 넓게)
+        float top = (showValues ? 34 : 22) * density;
         float bottom = 18 * density;  // 가로 라벨 영역
         float left = 45 * density;    // 세로 라벨 영역
         float right = 5 * density;
@@ -130,5 +145,30 @@
                 prevY = y;
             }
         }
+
+        // 값 라벨. Drawn in a pass of its own after the values, so no line segment is painted
+        // over the label of an earlier point. Labels show the real value, also for negative
+        // values whose bar or point is clamped to the baseline.
+        if (!showValues) return;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float gap = (type == BAR ? 4 : 7) * density;   // 점은 반지름 3dp 만큼 더 띄운다
+        for (int i = 0; i < values.length; i++) {
+            float h = max > 0 ? Math.max(values[i], 0) / max * graphHeight : 0;
+            float cx = left + colWidth * i + colWidth / 2;
+            String label = formatValue(values[i]);
+            float w = paint.measureText(label);
+            if (w > colWidth && colWidth > 0) paint.setTextScaleX(colWidth / w);
+            canvas.drawText(label, cx, baseline - h - gap, paint);
+            paint.setTextScaleX(1f);
+        }
+    }
+
+    // 정수 값은 소수점 없이, 그 외에는 소수 첫째 자리까지
+    private static String formatValue(float v) {
+        long r = Math.round((double) v);
+        if (r == v) return String.valueOf(r);
+        return String.format(Locale.US, "%.1f", v);
     }
 }
